A person bean that passes through a Parcel comes out incomplete. Its type is reset to 0 and its latestImages is null, whatever they held before, so a receiving screen cannot tell what kind of entry it got and has no recent pictures to show. Nothing signals the loss. We want a bean rebuilt from a parcel to carry the same type and the same images, in the same order, as the one written, with a missing list still distinct from an empty one. The other fields, and existing ways of creating beans and images, must keep working unchanged.

The header comment of this class states the gap outright: type and latestImages are left out of the round trip, so an instance rebuilt from a parcel has type 0 and latestImages null. The code agrees. writeToParcel finishes with isMutual and mType, the Parcel constructor finishes by reading the same two, and neither touches the remaining pair. It is documented, but it is still a loss, and it happens silently.

What makes it awkward is that the class offers two ways to get a second bean, and they disagree. The comment on copyself promises every field, including type and latestImages. A bean that goes through a parcel looks just as complete from the outside, yet two of its public fields have fallen back to Java defaults. Code that receives it cannot separate "this person has no images" from "the images were dropped on the way", and a type of 0 may well be a legitimate value too.

I think the cause lies in ResultImage. It is a plain nested class with two strings, groupId and smallUrl, and it does not implement Parcelable, so latestImages cannot be written as a typed list. Nothing similar explains type, which is a plain int like mType and needs only one write and one read. I want to settle both together, since a bean that is only slightly less incomplete would still need a warning in its header.

A concrete case helps. Take a bean with type 3 and one image whose groupId is "g7" and smallUrl is "s1". Under the present lines the parcel ends after mType, and the rebuilt bean has type 0 and latestImages null. With the new lines the parcel goes on with the int 3 and then the typed list, and the rebuilt bean has type 3 and a list of one ResultImage holding "g7" and "s1".

The second case is the difference between nothing and empty. If latestImages is an empty list, the rebuilt bean has null today. Parcel.writeTypedList records a null list as a length of -1 and an empty one as a length of 0, and createTypedArrayList turns those back into null and an empty list respectively. So an empty list comes back empty and a null one comes back null, without any branch in this class. Null entries inside a list are also marked individually and survive.

The most direct alternative is to flatten the images by hand in writeToParcel: write a count, then two strings for each image, and loop in the constructor. That avoids touching ResultImage, but I would have to invent my own marker for null and repeat the field order in two loops on the outer class. Making ResultImage responsible for its own two fields puts the knowledge where the fields are, and the platform's list methods do the rest.

I also considered making ResultImage Serializable and writing the list as a serializable value. It would be fewer lines, but it is reflective, slower, and mixes a second mechanism into a class that is otherwise pure Parcelable. Writing the list through writeList is no better, because it stores a class name with each element and needs a class loader on the way back. The typed list needs neither, since the element type is fixed and its CREATOR is at hand.

There is one trap in ResultImage. It has no constructor of its own now, so Java supplies a no-argument one. As soon as I add a constructor that takes a Parcel, that implicit one vanishes, and any code that writes new ResultImage() stops compiling. A JSON mapper that builds these objects would probably lean on it as well. I therefore declare the empty public constructor explicitly, the same way the outer bean pairs its two constructors.

For the order, I put type and latestImages at the very end, after mType, in both the writer and the reader. The existing sequence stays as it is, with isSelect, isRed, isMutual and mType in their present positions. A subclass that calls the parent writer first and then adds its own fields also stays aligned, provided its constructor calls the parent one first, because both sides grow by the same amount. I expect any such subclass does that, but it is worth checking.

Parcels are meant for transport, not storage, so lengthening one is acceptable. If some code keeps marshalled bytes of this bean on disk, it would read them wrongly after the change, and that remains to be checked; it would be misuse of the platform class in any case. The other cost is size. A bean with many images now takes more room in a transaction, and Android limits that. Two short strings per image is modest, but a long list of beans with many images each deserves a thought before it goes into one Intent.

What code around the bean sees is limited. The list item holder that shows a person reads fields such as userId, isFollowed and userName, and puts only the user id into its intent, so it gets what it gets today. The visible difference is for whoever receives a whole bean through a parcel: latestImages may now be non-null where it was always null, and type may be something other than 0. That is the purpose, though a receiver that refills the list itself should replace it and not append to it.

The distinction from copyself deserves a line in its comment. The copy shares one list with the source, so a change through one object is seen through the other. A bean rebuilt from a parcel gets a fresh list and fresh ResultImage objects, so nothing is shared. With both routes now carrying all fields, that is the difference left that a caller would care about, and I would sooner state it than have someone discover it. I leave the copying itself as it is.

Several comments become false and have to follow the code. The header must stop saying the two fields are left out, the note on write order should say what comes last, and the constructor comment must drop its remark about fields keeping their Java defaults, since no field is absent from the parcel any more. I also add a short comment to latestImages about null and empty, because that distinction is now something a reader can depend on.

A test should write a bean with type 3 and two distinct images, set the parcel's data position back to 0, read it through CREATOR and compare type, list size, order and both strings of each image. It should repeat that with latestImages null and with it empty, and with an image whose smallUrl is null. Two beans written back to back into one parcel are the best check on alignment: if the reader consumes too much or too little for the first, the second comes out scrambled. These need a real Parcel, so a device or a runner that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields, carries them between Android components as a Parcelable, and
  * can make a field-by-field duplicate of itself. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order. type and latestImages are left out of that
- * round trip, so an instance rebuilt from a parcel has type 0 and latestImages null.
+ * write and read the same fields in the same order. Every field makes that round trip, type and
+ * latestImages included. The images travel as a typed list, which is why ResultImage is a
+ * Parcelable as well, with a write and read order of its own to keep.
  */
 package com.cyberia.gartelin.haokanugc.basedetailpage;
 
@@ -29,11 +30,15 @@
 
     public int type;
     public int isSelect;
+    /**
+     * May be null. A null list and an empty list stay distinct when the bean goes through a parcel.
+     */
     public List<ResultImage> latestImages;
 
     /**
      * Shallow copy of every field, including type and latestImages. The new object shares the same
      * latestImages list, so a change to that list through one object is seen through the other.
+     * An instance rebuilt from a parcel differs in this: it has a list and images of its own.
      */
     public BasePersonBean copyself() {
         BasePersonBean basePersonBean = new BasePersonBean();
@@ -56,9 +61,50 @@
         return basePersonBean;
     }
 
-    public static class ResultImage {
+    /**
+     * One recent image of the user. It is a Parcelable so that latestImages can be written into
+     * the parcel of the bean that holds it.
+     */
+    public static class ResultImage implements Parcelable {
         public String groupId;//分组id
         public String smallUrl;//小图
+
+        public static final Creator<ResultImage> CREATOR = new Creator<ResultImage>() {
+            @Override
+            public ResultImage createFromParcel(Parcel parcel) {
+                return new ResultImage(parcel);
+            }
+
+            @Override
+            public ResultImage[] newArray(int i) {
+                return new ResultImage[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same contract as in the outer class: the Parcel constructor below reads in this
+            // order.
+            dest.writeString(groupId);
+            dest.writeString(smallUrl);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        public ResultImage(Parcel in) {
+            groupId = in.readString();
+            smallUrl = in.readString();
+        }
+
+        // Declared because the Parcel constructor takes away the implicit one.
+        public ResultImage() {
+        }
     }
 
     public static final Creator<BasePersonBean> CREATOR = new Creator<BasePersonBean>() {
@@ -82,8 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with the Parcel constructor: isSelect sits between isFollowed
-        // and isRed. Moving any line here without moving its matching read shifts every later
-        // field.
+        // and isRed, and type and latestImages come last. Moving any line here without moving its
+        // matching read shifts every later field.
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(userUrl);
@@ -98,11 +144,15 @@
         dest.writeString(isRed);
         dest.writeInt(isMutual);
         dest.writeInt(mType);
+        dest.writeInt(type);
+        // Records a null list as such, so no check is needed here.
+        dest.writeTypedList(latestImages);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; fields that are not in the parcel keep
-     * their Java defaults.
+     * Reads in exactly the order writeToParcel writes, so every field comes from the parcel.
+     * latestImages becomes a new list of new ResultImage objects, or null if it was null when
+     * written.
      */
     public BasePersonBean(Parcel in) {
         userId = in.readString();
@@ -119,6 +169,8 @@
         isRed = in.readString();
         isMutual = in.readInt();
         mType = in.readInt();
+        type = in.readInt();
+        latestImages = in.createTypedArrayList(ResultImage.CREATOR);
     }
 
     public BasePersonBean() {
